Several cases in the chat detail tests check unrelated behaviour in one method: phone cards with the house card, customer with colleague and failed backend answers, and blocked texts with poster images. The first failure hides everything after it. If the failed-answers checks break, the swapped backend answers are never restored, so later tests may fail too. The notice for blocked texts is never checked, only the one for the poster. Each scenario should fail on its own and leave the backend answers as they were, and every existing check must remain.

Three test methods in this class each carry several scenarios. customCardsRenderWithTheirFieldsAndTheHouseCardOpensTheHouse covers two phone cards, the house card's fields and cover, and the tap that opens the house. businessContextDecidesColleagueAndButtonsAndFailuresLeaveTheDefaults covers a customer, a colleague and failed backend calls. blockedTextsAndPosterImagesStopAtTheNoticeForCustomersOnly covers blocked texts, a blocked poster and a colleague. JUnit stops a method at its first failed assertion, so one broken scenario says nothing about those behind it.

The failed-backend scenario has a worse side effect. It calls AppBackend.load with altered answers and calls AppBackend.start with examples/app_backend.json on its last line. The comment there already admits that this line is not reached when an assertion above it fails. AppBackend is called without an instance, so the altered answers probably outlive the test, and a later test could then fail for a reason that has nothing to do with it.

The restore therefore belongs in the @After method. I want it to run only when a test has really swapped the answers, because the other tests close without a call to AppBackend.start today and have no need of one. A backendSwapped field does this. JUnit creates a new instance of the class for each test method, so the field is false at the start of each test without any reset.

The order inside closed() matters. Today the restore happens while the app is still open, and app.close() follows in @After. I keep that order and put app.close() in a finally block, so that a failing restore cannot leave the app open. A try/finally inside the failing test would also work, but I am splitting that scenario into two tests, and each would need its own copy.

The swap itself has a silent weak point. It replaces the exact text "fail": [] in the answers file. With that text present, the result is "fail": ["app/common/judgeIsColleague", "app/pushHouse/cdj/selectServiceEndDate"], both today and afterwards. If somebody reformats the file to "fail":[] without the space, replace returns its input unchanged, no call fails, and the test goes on against a working backend. The shared helper first asserts that the text is present, so a reformatted file fails at the swap, where the cause is.

The fallback deserves two tests. The present comment says that the judge falls back to the chat type, that a person is no colleague, and that there is no private number. The code then sets userType to "1" on c1 and checks only the colleague outcome, so the first half of the comment is never tested. I add a test that leaves c1 as it is and expects isColleague and canShowPrivatePhone to be false. This rests on that comment and on c1 having no userType of "1" by default, which still has to be checked against the fixture. I leave hasColleagueJudgeResult out of that test, because the comment makes no claim about it.

The customer and colleague parts separate cleanly. The customer part only uses the c1 chat, so the c2 account need not be created there. The colleague part needs the account first, as does the colleague part of the blocking test. A small openColleague helper creates the account and opens the chat, which keeps the comment about the required account in one place. The expected flags and button visibilities stay exactly as they are.

For the cards, the phone cards keep their three expected strings and the house card keeps its five. The long channel call moves into a sendHouseCard helper because two tests now need it. The tap test calls ChatScreen.messageList before it looks up my_whole. Today the list has already been read through rows by that point, and I do not want the lookup to depend on a layout step that the split has removed. The price of the split is that phone cards and a house card no longer share one list. No present assertion is about that combination, so I accept it.

The blocking test has the largest gap. Its loop sends two texts and asserts nothing inside the loop. Afterwards it calls ShadowDialog.reset(), picks a poster, and only then checks that the history is empty and that the notice is showing. The reset throws away whatever dialogs the texts opened, so the notice that is checked can only belong to the poster. A text could be dropped without any notice to the user and the test would still pass.

Take the text that starts with "#小程序". Suppose it is withheld but no dialog appears. Under the present lines the history is empty, the poster later opens its notice, and the method passes. Under the new lines the check directly after that send finds no dialog and fails, with the text itself as the failure message. If the text did reach the server instead, today's failure would come after the poster step without saying which message got through, while the new history check fails inside the loop and names it.

The loop clears the recorded dialogs after each text. Without that, the second text could pass on the dialog opened by the first. The helper that looks for the notice treats a missing dialog as false, because getLatestDialog() can return null after a reset and the present window!! chain would then throw a NullPointerException instead of failing an assertion. The method name says that texts and posters alike stop at the notice, so I expect the same wording for both. This is a new expectation that the first run has to confirm.

The poster gets its own test with a freshly opened chat. Today 相册 is tapped without first opening the panel, on a screen where two texts have already been sent. On a fresh screen I tap ＋ first, which is the usual way into that panel. The history check moves along with it: the loop shows that no text reached c1, and this test shows that no image did.

The old method name also claims that the block is for customers only, but the colleague part sends just a text. I add the matching poster case: the same file is picked in the chat with c2, ChatScreen.awaitSend waits for it, and the history must hold a single image message. The panel in a colleague's chat probably offers 相册 as it does for a customer. If it does not, the first tap assertions will say so. The text case for the colleague keeps its exact expectation in a test of its own.

I leave the production code alone, and every expected value in the present assertions survives. What changes is that each scenario gets its own name and its own failure, that blocked texts must show their notice, and that the backend answers return to the file's contents whatever the outcome of a test. The header comment currently says that one test restores the answers at its end, so it has to describe the @After step instead.

@@ -3,8 +3,8 @@
  * injects and records messages, and texts() reads what the screen shows. The tests cover the title
  * and history, sending and receiving text, rendering custom cards and following the house card,
  * the call confirmation, the colleague and button flags that come from AppBackend answers, the
- * service end-date rule, camera and album picks, and blocking of sends to customers. One test
- * swaps the backend answers and restores them at its end.
+ * service end-date rule, camera and album picks, and blocking of sends to customers. The tests of
+ * failed backend calls swap the backend answers, and @After restores them.
  */
 package com.bralebex.home
 
@@ -34,6 +34,9 @@
 class ImChatDetailTest {
     private val server get() = ImServer.get()
     private lateinit var app: AppDriver
+    private val backendAnswers = Paths.get("examples/app_backend.json")
+    // Set once a test has swapped the backend answers; @After then restores them.
+    private var backendSwapped = false
 
     @Before
     fun started() {
@@ -42,12 +45,48 @@
     }
 
     @After
-    fun closed() = app.close()
+    fun closed() {
+        try {
+            // Also runs after a failed assertion, so later tests always meet the file's answers.
+            if (backendSwapped) AppBackend.start(backendAnswers)
+        } finally {
+            app.close()
+        }
+    }
 
     /**
      * Flattens every text shown in the screen's message list into one list.
      */
     private fun rows(screen: ImChatDetailActivity) = texts(ChatScreen.messageList(screen))
+
+    /**
+     * Opens the chat with c2, whom the backend judges to be a colleague.
+     */
+    private fun openColleague(): ImChatDetailActivity {
+        // c2 needs an account before a chat with it can be opened.
+        server.createAccount("c2", "t-c2")
+        return ChatScreen.openChat(app, "c2")
+    }
+
+    /**
+     * Makes the colleague judge and the service end date fail until @After restores the answers.
+     */
+    private fun failJudgeAndServiceDate() {
+        val answers = String(Files.readAllBytes(backendAnswers))
+        // Without this entry the replacement below changes nothing and both calls still succeed.
+        assertTrue("no empty fail list in $backendAnswers", answers.contains("\"fail\": []"))
+        backendSwapped = true
+        AppBackend.load(answers.replace("\"fail\": []", "\"fail\": [\"app/common/judgeIsColleague\", \"app/pushHouse/cdj/selectServiceEndDate\"]"))
+    }
+
+    /**
+     * True when the dialog opened last shows the notice for a message blocked for a customer.
+     */
+    private fun blockedNoticeShown(): Boolean {
+        // No dialog at all counts as a missing notice.
+        val dialog: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        return dialog != null && texts(dialog.window!!.decorView).contains("禁止向客户发送违规信息，该消息已屏蔽不向客户发送")
+    }
 
     @Test
     fun chatShowsTheNameAndEarlierMessagesSendsAndReceivesText() {
@@ -90,21 +129,42 @@
     }
 
     @Test
-    fun customCardsRenderWithTheirFieldsAndTheHouseCardOpensTheHouse() {
+    fun phoneCardsRenderWithTheirFields() {
         // Custom messages carry JSON with a numeric type and a data map; each card renders fields
         // taken from that map.
         server.sendCustomMessage("c1", "agent", "[要电话]", """{"type":1000,"data":{"title":"交换电话","content":"同意后对方可见您的号码","fromUserid":"c1","toUserid":"agent"}}""")
         server.sendCustomMessage("c1", "agent", "[电话]", """{"type":1001,"data":{"content":"13800000001","fromUserid":"c1","toUserid":"agent"}}""")
-        // The house card is sent through the channel with fyFrom "0".
+        val screen = ChatScreen.openChat(app, "c1")
+        val shown = rows(screen)
+        // The phone card shows its content after a label. On failure, the message prints every row.
+        assertTrue(shown.toString(), shown.containsAll(listOf("交换电话", "同意后对方可见您的号码", "客户电话：13800000001")))
+    }
+
+    /**
+     * Sends c1 a house card through the channel, with fyFrom "0" and no image field.
+     */
+    private fun sendHouseCard() {
         app.call(MainActivity.IM_CHAT_CHANNEL, "sendHouseCard", mapOf("targetId" to "c1", "card" to mapOf("fyID" to "88", "fyFrom" to "0", "title" to "阳光小区 3室", "subTitle" to "城东 120㎡", "priceStr" to "300万", "avprice" to "2.5万/㎡")))
+    }
+
+    @Test
+    fun theHouseCardRendersItsFieldsAndTheDefaultCover() {
+        sendHouseCard()
         val screen = ChatScreen.openChat(app, "c1")
         val shown = rows(screen)
-        // The phone card shows its content after a label, and the house card adds a type label to
-        // its own fields. On failure, the message prints every row.
-        assertTrue(shown.toString(), shown.containsAll(listOf("交换电话", "同意后对方可见您的号码", "客户电话：13800000001", "二手房", "阳光小区 3室", "城东 120㎡", "300万", "2.5万/㎡")))
+        // The house card adds a type label to its own fields.
+        assertTrue(shown.toString(), shown.containsAll(listOf("二手房", "阳光小区 3室", "城东 120㎡", "300万", "2.5万/㎡")))
         val cover = screen.findViewById<android.widget.ImageView>(R.id.my_img)
         // The card carries no image field, so the cover falls back to img_default.
         assertEquals(R.drawable.img_default, shadowOf(cover.drawable).createdFromResId)
+    }
+
+    @Test
+    fun tappingTheHouseCardOpensTheHouse() {
+        sendHouseCard()
+        val screen = ChatScreen.openChat(app, "c1")
+        // Called only for its effect on the list before the card is looked up.
+        ChatScreen.messageList(screen)
 
         screen.findViewById<View>(R.id.my_whole).performClick()
         val opened = shadowOf(screen).nextStartedActivity
@@ -133,9 +193,7 @@
     private fun shown(screen: ImChatDetailActivity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun businessContextDecidesColleagueAndButtonsAndFailuresLeaveTheDefaults() {
-        // c2 needs an account before a chat with it can be opened.
-        server.createAccount("c2", "t-c2")
+    fun aCustomerGetsTheBusinessIdsAndTheCustomerButtons() {
         val customer = ChatScreen.openChat(app, "c1")
         // The customer is no colleague, may see a private phone, and carries c1's mobile and the
         // business ids the backend returned.
@@ -143,22 +201,32 @@
             listOf(customer.isColleague, customer.canShowPrivatePhone, customer.chatMobile, customer.fiveTenUserId, customer.fiveTenTypeName))
         // For a customer every action button is shown except chat history.
         assertEquals(listOf(true, true, true, false, true), listOf(R.id.btn_call_customer, R.id.btn_private_phone, R.id.btn_request_phone, R.id.btn_chat_history, R.id.btn_customer_detail).map { shown(customer, it) })
-
-        val colleague = ChatScreen.openChat(app, "c2")
+    }
+
+    @Test
+    fun aColleagueGetsNoCustomerButtons() {
+        val colleague = openColleague()
         assertEquals(listOf(true, false, false), listOf(colleague.isColleague, colleague.canShowPrivatePhone, colleague.hasChatHistoryAction))
         // A colleague gets none of the customer-only buttons.
         assertEquals(listOf(false, false, false), listOf(R.id.btn_private_phone, R.id.btn_request_phone, R.id.btn_customer_detail).map { shown(colleague, it) })
-
-        // The backend fails: the judge falls back to the chat type (a person is no colleague), no private number.
-        AppBackend.load(String(Files.readAllBytes(Paths.get("examples/app_backend.json"))).replace("\"fail\": []", "\"fail\": [\"app/common/judgeIsColleague\", \"app/pushHouse/cdj/selectServiceEndDate\"]"))
+    }
+
+    @Test
+    fun withoutBackendAnswersAPersonIsNoColleagueAndHasNoPrivatePhone() {
+        failJudgeAndServiceDate()
+        // The judge falls back to the chat type, and a person is no colleague.
+        val failed = ChatScreen.openChat(app, "c1")
+        assertEquals(listOf(false, false), listOf(failed.isColleague, failed.canShowPrivatePhone))
+    }
+
+    @Test
+    fun withoutBackendAnswersTheUserTypeCanStillMakeAColleague() {
+        failJudgeAndServiceDate()
         // With userType "1" on c1, the fallback judges from the chat type and now expects a
         // colleague.
         server.setUser("c1", mapOf("name" to "李女士", "mobile" to "13800000001", "serverExtension" to """{"userType":"1"}"""))
         val failed = ChatScreen.openChat(app, "c1")
         assertEquals(listOf(true, true, false), listOf(failed.hasColleagueJudgeResult, failed.isColleague, failed.canShowPrivatePhone))
-        // Restores the backend answers from the file for later tests; this line is not reached if
-        // an assertion above fails.
-        AppBackend.start(Paths.get("examples/app_backend.json"))
     }
 
     @Test
@@ -203,7 +271,7 @@
     }
 
     @Test
-    fun blockedTextsAndPosterImagesStopAtTheNoticeForCustomersOnly() {
+    fun eachBlockedTextStopsAtTheNoticeForACustomer() {
         val customer = ChatScreen.openChat(app, "c1")
         val bottom = ChatScreen.chatFragment(customer).bottomLayout
         // Both texts are expected to be blocked for a customer; each send is settled before the
@@ -212,19 +280,45 @@
             bottom.inputView.setText(text)
             bottom.sendButton.performClick()
             app.idle()
+            // On failure, the message names the text that got through or lacked its notice.
+            assertTrue(text, blockedNoticeShown())
+            assertTrue(text, server.history("agent", "c1").isEmpty())
+            // Clears the recorded dialogs, so the next text has to bring up a notice of its own.
+            org.robolectric.shadows.ShadowDialog.reset()
         }
+    }
+
+    /**
+     * Writes an image whose poster_share_ file name is what marks it as a poster.
+     */
+    private fun posterFile(screen: ImChatDetailActivity) =
+        File(screen.cacheDir, "poster_share_88.png").apply { writeBytes(FrontCameraDevice.sceneJpeg) }
+
+    @Test
+    fun aPosterImageStopsAtTheNoticeForACustomer() {
+        val customer = ChatScreen.openChat(app, "c1")
         // Clears the recorded dialogs, so the latest dialog read below comes from this flow.
         org.robolectric.shadows.ShadowDialog.reset()
+        assertTrue(app.tap(customer.window.decorView, "＋"))
         assertTrue(app.tap(customer.window.decorView, "相册"))
-        // The poster_share_ file name is what marks this image as a poster.
-        app.answerFilePicker(listOf(File(customer.cacheDir, "poster_share_88.png").apply { writeBytes(FrontCameraDevice.sceneJpeg) }), customer)
-        // Nothing reached the server for c1, neither text nor image.
+        app.answerFilePicker(listOf(posterFile(customer)), customer)
+        // The image never reached the server for c1.
         assertTrue(server.history("agent", "c1").isEmpty())
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains("禁止向客户发送违规信息，该消息已屏蔽不向客户发送"))
-
-        server.createAccount("c2", "t-c2")
-        val colleague = ChatScreen.openChat(app, "c2")
-        val bar = ChatScreen.chatFragment(colleague).bottomLayout
+        assertTrue(blockedNoticeShown())
+    }
+
+    @Test
+    fun aPosterImageReachesAColleague() {
+        val colleague = openColleague()
+        assertTrue(app.tap(colleague.window.decorView, "＋"))
+        assertTrue(app.tap(colleague.window.decorView, "相册"))
+        assertTrue(ChatScreen.awaitSend(app, colleague) { app.answerFilePicker(listOf(posterFile(colleague)), colleague) })
+        assertEquals(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE, server.history("agent", "c2").single().messageType)
+    }
+
+    @Test
+    fun aTextBlockedForCustomersReachesAColleague() {
+        val bar = ChatScreen.chatFragment(openColleague()).bottomLayout
         bar.inputView.setText("来510房产网看看")
         bar.sendButton.performClick()
         app.idle()
